Every SQL statement in the version 10 schema step is written out twice, once for the instrumented call and once for the direct call on the database. Whoever corrects a column or an index name has to make the same correction in two long literals, and nothing catches it if one is missed. Each statement should appear in the step exactly once, with the choice between the two ways of running it made in a single spot. The SQL text, the order of the statements and the way each is executed must stay exactly as they are.

The step creates two tables, EC_PREFERENCE and EC_COURSE_LINE_FEATURED_WORD_MATCH, and ten indexes across them. That is twelve statements, and each sits inside its own if/else: when db is not a SQLiteDatabase the text goes to db.execSQL, otherwise it goes to SQLiteInstrumentation.execSQL along with db. Since each branch carries its own copy of the literal, the step holds twenty-four SQL strings for twelve pieces of schema.

The cost is easy to see in the table with the long column list. The CREATE TABLE for EC_COURSE_LINE_FEATURED_WORD_MATCH names nine columns on a single line, and that line appears twice, differing only in the call around it. If someone changes a column in one copy and forgets the other, the code still compiles, because to Java both are just strings. The two branches would then describe different schemas, and only a very careful reader would notice.

The direct branch is also the one least likely to reveal such a slip. The instanceof test is false for a null reference, and db is passed to SQLiteInstrumentation.execSQL without a cast, so its declared type is probably SQLiteDatabase already. If so, the direct branch is only reached when db is null, where db.execSQL throws before any SQL is run. Half of the literals would then never be executed at all, yet they still have to be read and maintained as though they were.

What I want is one small private method, runStatement, that takes the SQL text and holds the only copy of that if/else. migrate then becomes twelve calls, each with one literal, and the existing comments about ordering, uniqueness and AUTOINCREMENT stay beside the statements they explain. The method reads db the way the present code does, so the SQL string is its only parameter.

I considered dropping the instanceof test entirely and always calling the instrumentation. It is tempting, given what I said about the direct branch, but it is a different change. With a null db the present code fails with a NullPointerException at db.execSQL; what the instrumentation does with a null database is its own business, and I would have to check it. Keeping the condition as it stands inside the method costs four lines and leaves that question alone, so the result is purely about where the text lives.

I also considered going further and building the index statements from a table name and a column name. The seven match indexes do follow one pattern, the prefix IDX_, then the table, then the column. But EC_PREFERENCE has a unique index over ACCOUNT_ID and KEY together that would need its own form, and assembled names can no longer be found by searching for, say, IDX_EC_PREFERENCE_KEY. In a schema step the exact text is the thing people come to look up, so I prefer whole literals, each present once. A loop over an array of statements has a similar drawback: it would pull the explanatory comments away from the calls or force them into an initializer.

Take a concrete case, a live SQLiteDatabase and the index on KEY. Under the present lines the instanceof test is true, the negation is false, and SQLiteInstrumentation.execSQL receives db and "CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_KEY ON EC_PREFERENCE (KEY);". Under the new lines runStatement is called with that same string, makes the same test, and hands the same two arguments to the same instrumentation method. The database sees no difference.

Now take a null db. At present the first test sends the EC_PREFERENCE table statement to db.execSQL, which throws a NullPointerException, and nothing further runs. Afterwards the first call to runStatement reaches db.execSQL on the same null reference and throws the same exception at the same point in the sequence. The stack trace gains one frame for the private method, which I consider harmless.

Order matters here and has to be preserved. Each table must come before its indexes, since creating an index on a missing table fails, and the comment above the first statement says so. I keep the calls in the present sequence: the preference table, its account, key and unique pair indexes, then the match table and its indexes from COURSE_ID through WORD_ID. The IF NOT EXISTS wording stays in every statement, so a second pass over a database that already has these objects leaves them alone, as it does today. Exceptions from SQLite also propagate as before, because the method catches nothing.

Nothing outside the class should need to move. The version 9 step builds this one with the database and the two version numbers and returns it as the next link in the chain, and that constructor call is unaffected. getNextChain still hands over to the version 11 step. The new method is private, so the one thing to check is that the base class does not already declare a method of that name and signature with wider access; I think that unlikely, but the compiler would say so at once. The comment at the top of the file describes how statements are dispatched, and I reword it so that it points at the place where the choice is now made.

The risk in a change like this is a transcription error, so the literals should be carried over whole rather than retyped. Where the two present copies agree, as they do for all twelve statements, there is no doubt about which text to keep. Had any pair differed, the instrumented copy would have been the one to trust, since it is the one that runs against a real database.

A test should pin the resulting schema rather than the calls. Running migrate on an empty in-memory database and reading sqlite_master should show both tables and all ten named indexes, with IDX_EC_PREFERENCE_ACCOUNT_ID_KEY marked unique. Running migrate a second time should succeed and leave the same entries. It is also worth inserting two EC_PREFERENCE rows with the same ACCOUNT_ID and KEY and expecting a constraint failure, because losing the word UNIQUE is a slip that a check on names alone would miss.

@@ -2,9 +2,9 @@
  * Schema step that adds a per-account key/value preference table and a table of featured word
  * matches per course line, each with lookup indexes. Every statement uses IF NOT EXISTS, so
  * running the step on a database that already has these objects leaves them unchanged. Each
- * statement goes through SQLiteInstrumentation.execSQL when db is a SQLiteDatabase, and through
- * db.execSQL otherwise. getNextChain hands the same database and version pair to the version 11
- * step.
+ * statement goes through runStatement, which uses SQLiteInstrumentation.execSQL when db is a
+ * SQLiteDatabase and db.execSQL otherwise. getNextChain hands the same database and version pair
+ * to the version 11 step.
  */
 package com.galteren.android.core.data.processor;
 
@@ -29,6 +29,16 @@
 		return new EcContentDbMigrationVersion11(db, oldVersion, newVersion);
 	}
 
+	// The only place that chooses between the instrumented and the direct call, so each SQL text
+	// in migrate is written once.
+	private void runStatement(String sql) {
+		if(!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql);
+		}else {
+			SQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
 	@Override
 	public void migrate() {
 
@@ -36,86 +46,38 @@
 		// The table must exist before its indexes, because CREATE INDEX on a missing table fails.
 		// PREFERENCE_ID as INTEGER PRIMARY KEY aliases the SQLite rowid, so an insert without an
 		// id gets one assigned.
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS 'EC_PREFERENCE' ('PREFERENCE_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'KEY' TEXT,'VALUE' TEXT);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS 'EC_PREFERENCE' ('PREFERENCE_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'KEY' TEXT,'VALUE' TEXT);");
-		}
+		runStatement("CREATE TABLE IF NOT EXISTS 'EC_PREFERENCE' ('PREFERENCE_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'KEY' TEXT,'VALUE' TEXT);");
 
 		// Single-column indexes serve lookups by account alone or by key alone. The composite
 		// index below also enforces uniqueness.
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID ON EC_PREFERENCE (ACCOUNT_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID ON EC_PREFERENCE (ACCOUNT_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID ON EC_PREFERENCE (ACCOUNT_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_KEY ON EC_PREFERENCE (KEY);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_KEY ON EC_PREFERENCE (KEY);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_KEY ON EC_PREFERENCE (KEY);");
 
 		// The unique pair allows one row per key per account. A second insert with the same
 		// ACCOUNT_ID and KEY fails with a constraint error unless the insert uses a conflict
 		// clause such as REPLACE.
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID_KEY ON EC_PREFERENCE (ACCOUNT_ID,KEY);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID_KEY ON EC_PREFERENCE (ACCOUNT_ID,KEY);");
-		}
+		runStatement("CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_PREFERENCE_ACCOUNT_ID_KEY ON EC_PREFERENCE (ACCOUNT_ID,KEY);");
 
 		// AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, unlike the plain rowid
 		// alias used for EC_PREFERENCE. The column list holds only ids and a SEQUENCE value, with
 		// no text.
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS 'EC_COURSE_LINE_FEATURED_WORD_MATCH' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'COURSE_ID' INTEGER,'COURSE_UNIT_ID' INTEGER,'DIALOG_ID' INTEGER,'LINE_ID' INTEGER,'WORD_ROOT_ID' INTEGER,'WORD_HEAD_ID' INTEGER,'WORD_ID' INTEGER,'SEQUENCE' INTEGER);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS 'EC_COURSE_LINE_FEATURED_WORD_MATCH' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'COURSE_ID' INTEGER,'COURSE_UNIT_ID' INTEGER,'DIALOG_ID' INTEGER,'LINE_ID' INTEGER,'WORD_ROOT_ID' INTEGER,'WORD_HEAD_ID' INTEGER,'WORD_ID' INTEGER,'SEQUENCE' INTEGER);");
-		}
+		runStatement("CREATE TABLE IF NOT EXISTS 'EC_COURSE_LINE_FEATURED_WORD_MATCH' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'COURSE_ID' INTEGER,'COURSE_UNIT_ID' INTEGER,'DIALOG_ID' INTEGER,'LINE_ID' INTEGER,'WORD_ROOT_ID' INTEGER,'WORD_HEAD_ID' INTEGER,'WORD_ID' INTEGER,'SEQUENCE' INTEGER);");
 
 		// One index per id column lets matches be found by course, unit, dialog, line, word root,
 		// word head or word. No composite index is created, and SEQUENCE is not indexed.
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_COURSE_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (COURSE_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_COURSE_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (COURSE_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_COURSE_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (COURSE_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_COURSE_UNIT_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (COURSE_UNIT_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_COURSE_UNIT_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (COURSE_UNIT_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_COURSE_UNIT_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (COURSE_UNIT_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_DIALOG_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (DIALOG_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_DIALOG_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (DIALOG_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_DIALOG_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (DIALOG_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_LINE_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (LINE_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_LINE_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (LINE_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_LINE_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (LINE_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ROOT_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ROOT_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ROOT_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ROOT_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ROOT_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ROOT_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_HEAD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_HEAD_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_HEAD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_HEAD_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_HEAD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_HEAD_ID);");
 
-		if(!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ID);");
-		}else {
-			SQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ID);");
-		}
+		runStatement("CREATE INDEX IF NOT EXISTS IDX_EC_COURSE_LINE_FEATURED_WORD_MATCH_WORD_ID ON EC_COURSE_LINE_FEATURED_WORD_MATCH (WORD_ID);");
 	}
 }
